Episodes without their own title are all labelled "第N集", whatever season they belong to. In a drama with several seasons, episode 3 of season 1 and episode 3 of season 2 get the same label in the episode pickers, in the source selector and, worse, as the title of the Aria download task. The downloads list then shows entries that cannot be told apart. When a drama is known and its episodes span more than one season, the fallback label should also name the season, for example "第2季 第3集". Single-season dramas and calls without a drama should keep the short label.

Today getEpisodeTitle takes a DramaBean and a DramaVideosBean but only uses the video. If the video has a non-empty title, that title is returned. Otherwise the result is "第" + episode + "集". The drama parameter is accepted and ignored, so the same video gets the same label whether or not a drama is passed.

The rest of the class treats seasons as real. buildVideoTree groups variants by season first and by episode second. getVideoList sorts by season before episode. So the data can hold several seasons, and episode numbers restart in each one, which is why the tree needs the season level. The label is the one place where the season is dropped.

That matters most where the label leaves the screen. The download-starting code builds the Aria task title from the drama name plus getEpisodeTitle(drama, episode). Take an untitled drama with season 1 episode 3 and season 2 episode 3. Both tasks are titled "<name> 第3集", and the user's download list shows two identical rows. The source selector and the check-card rows pass the drama too, so they have the same ambiguity.

I want the fallback to name the season only when it adds information. That means only when a drama is given and its episodes actually cover more than one season. Prefixing every fallback with "第1季" would make single-season dramas, which are probably the common case, look odd. The drama parameter already exists at every call site that has a drama, and the callers that pass null are in-season lists such as the episode pager and the episode menu. So the decision can rest on that parameter, and no caller needs to change. Calls with a null drama keep returning the short form.

Another idea is to decide from the video alone, for example prefixing whenever the season is above 1. That would label season 1 episodes without a season and season 2 episodes with one inside the same drama, which is inconsistent. It would also say nothing about whether the drama has other seasons. Counting the drama's seasons is the honest signal.

To decide whether the drama spans several seasons, I collect the distinct season values in a HashSet. I read both getVideos() and getDownloads(). Download variants can come from a different list than the playable videos, so a season that appears only among download variants should still count. The scan stops as soon as a second distinct season appears. getAllAvailableDownloadList already calls getDownloads() and getVideos() on the drama without null checks, so I assume both lists are non-null here as well. HashSet and Set are already imported, so no new import is needed.

The cost is a linear scan per call, and the check-card rows call this once per bind. Episode lists are small, and the early exit keeps multi-season dramas cheap. Caching the season count across calls would add state to a class that is otherwise stateless, and it would need invalidating when a drama is reloaded. I leave it uncached.

Here are the examples. Take a drama whose videos are season 1 episodes 1–10 and season 2 episodes 1–8, all untitled. Today getEpisodeTitle(drama, S2E3) gives "第3集". Afterwards it gives "第2季 第3集", and S1E3 gives "第1季 第3集". For a drama with only season 1, S1E3 gives "第3集" both before and after. getEpisodeTitle(null, S2E3) stays "第3集". A video with its own title, such as "终章", returns "终章" in every case, because the own title is checked first and the season logic never runs.

The season is written with the same "第…季" pattern as the episode part, with a single space between the two. So both parts read naturally in the download list and in the selector rows. I build the season part by string concatenation with video.getSeason(), just as the episode part uses video.getEpisode(). That way I don't assume whether the getter returns a primitive or a boxed value; the sort in getVideoList already unboxes it through Integer.compare.

There is one odd case. A drama whose seasons are 0 and 1 counts as spanning two seasons and would show "第0季". That is what the data says, so I keep it and don't special-case zero. If zero turns out to mean "no season" in practice, the count rule is the place to change it.

Aria tasks created before this change keep their old titles. The download matching in downloadedPaths works on the Aria URL and the original path, not on the title, so recognising existing downloads is unaffected. Titles are probably only used for display elsewhere too, but the download centre's handling of task titles still has to be checked. New downloads of multi-season dramas get the longer title. The existing test builds its expected value by calling getEpisodeTitle(drama, second) itself, so it stays consistent whatever form the label takes.

Some comments become stale and need updating. The header comment says getEpisodeTitle supplies "a fallback label", which needs to mention the season. The method's own javadoc and the "episode 3 with no title" example should describe the long form and when it appears. Nothing in buildVideoTree, getVideoList or the download lists changes, and neither does anything a caller gets from those methods.

A test should pin down all of these cases. It should check the short form for a single-season drama and for a null drama. It should check the long form for both seasons of a two-season drama. It should check that a season appearing only among download variants still triggers the long form. And it should check that an own title always wins. A download-flow test that starts S1E3 and S2E3 of a two-season drama should then see two distinct Aria task titles.

@@ -2,7 +2,7 @@
  * Both list builders match each video's path against a set holding the URL and original path of
  * every Aria download, and set hasDownload on the matching beans in place. buildVideoTree groups a
  * flat list into season and episode maps sorted numerically, and getEpisodeTitle supplies a
- * fallback label.
+ * fallback label that also names the season when the drama spans more than one.
  */
 package com.galvivo.utils;
 
@@ -93,10 +93,36 @@
         return tree;
     }
 
-    /** The episode's own title, else "第N集". */
+    /**
+     * The episode's own title, else "第N集"; when the drama's episodes span more than one season
+     * the fallback also names the season, as "第S季 第N集", so that equal episode numbers from
+     * different seasons stay apart. A null drama always gives the short form.
+     */
     public static String getEpisodeTitle(DramaBean drama, DramaVideosBean video) {
-        // For example, episode 3 with no title gives "第3集".
-        return TextUtils.isEmpty(video.getTitle()) ? "第" + video.getEpisode() + "集" : video.getTitle();
+        // For example, episode 3 with no title gives "第3集", or "第2季 第3集" in season 2 of a
+        // drama that has more than one season.
+        if (!TextUtils.isEmpty(video.getTitle())) return video.getTitle();
+        String episode = "第" + video.getEpisode() + "集";
+        return spansSeveralSeasons(drama) ? "第" + video.getSeason() + "季 " + episode : episode;
+    }
+
+    /**
+     * Whether the drama's videos and download variants together cover more than one season.
+     * Both lists count, since a season may appear only among the download variants.
+     */
+    private static boolean spansSeveralSeasons(DramaBean drama) {
+        if (drama == null) return false;
+        Set<Object> seasons = new HashSet<>();
+        return addSeasons(seasons, drama.getVideos()) || addSeasons(seasons, drama.getDownloads());
+    }
+
+    /** Adds each video's season to the set; true as soon as it holds a second distinct season. */
+    private static boolean addSeasons(Set<Object> seasons, List<DramaVideosBean> videos) {
+        for (DramaVideosBean video : videos) {
+            seasons.add(video.getSeason());
+            if (seasons.size() > 1) return true;
+        }
+        return false;
     }
 
     /**
